The order result page repeats itself in a few places, and the repeats can drift apart. Both share buttons in the bottom sheet carry the same five-step share-and-report sequence, differing only in the share code and the target. Both requests build their parameters starting from the order id. The "does this order have an id" test is written out twice. The order-type test for sending the style id repeats the getter four times. I want this tidied so each rule lives in one place. Requests, share codes, targets and screen behaviour must stay exactly as they are.

This page has two jobs: show the result of a submitted order, and offer a red-packet share. It does both with small blocks that were clearly copied from one another. No single copy is wrong today. The risk is that a later fix lands in one copy and not the other. My aim is to make each rule appear once and leave everything observable alone.

The biggest copy is in showBottomDialog. It passes two anonymous View.OnClickListener instances to showBottomSheetDialog. Their bodies are the same except for two literals. Each one sets a local shareto string, writes it into shareInfo with setShareto, and starts ShareMainActivity with shareInfo.getJson() and a target name. It then calls ShareBase.reportOrderShare with Integer.parseInt(shareto) and order.getOrderId(), and finally dismisses the dialogs. The first listener uses "4" with "FRIENDS" and the second uses "3" with "WEIXIN". I will move the sequence into one private method that takes the share code and the target. Each listener then becomes a single call.

The comment above the first listener currently explains the 4/3 pairing. That explanation belongs with the pairing, so I will move it onto the listeners that pass the codes. The helper will carry its own note that the code is both stored and reported.

I thought about replacing the two anonymous listeners with one listener that switches on the clicked view's id. I am not doing that. showBottomSheetDialog takes two separate listeners, and I cannot be sure which ids it assigns to its buttons. The two-argument helper keeps the call shape exactly as it is. The order of operations inside the helper matches the old bodies: setShareto, start, report, dismiss.

This matters because setShareto runs before getJson is read. If the JSON reflects the share code, it still will. Integer.parseInt("4") gives 4 and Integer.parseInt("3") gives 3, as before.

The second copy is the request parameters. getData creates a HashMap and puts "orderid" from order.getOrderId(), with a blank line between the two statements. getShareInfo does the same thing with a different variable name. I will add a small method that returns a new map already holding "orderid", and start both requests from it.

Each call still gets its own fresh map, so nothing is shared between the two requests. The retry listener calls getData again, and it still builds a new map each time. Key names and values are unchanged. getData still adds "ordertype" as "1" for cycle orders and "0" otherwise. getShareInfo still adds "type".

The map is a plain HashMap, and insertion order does not decide its iteration order. So whatever NetworkProxy does with the map, it sees the same entries in the same iteration order as today.

The third copy is the test StringUtils.isEmpty(order.getOrderId()). It appears in initview, to hide gotoOrderDetial, and in onBackPressed, to choose between jumpToOrderList and gotoOrderDetail. Both places ask the same question: is there an order to open? I will give that question a name, hasOrderId, and call it from both places.

The negation moves inside the helper, so both call sites read as "if not hasOrderId". The comments next to them still describe the behaviour correctly. An order id of null or "" hides the button and sends back-press to the order list, exactly as StringUtils.isEmpty decides today. A non-empty id keeps the button and opens the detail.

The last spot is the condition in getShareInfo that decides whether "meijiastyle" is sent. Today it calls order.getiOrderType() four times, compares against 26, 28, 29 and 34, and requires getManicureId() to be positive. I will read the order type once into a local and reuse it for the "type" value. I will also move the set of styled types into a helper that checks those four numbers.

That gives the list of styled types a name close to the other order-type knowledge in the class. It also shortens the condition to the check plus the positive-id test. The comment above it still holds, and I will only adjust its wording to point at the helper.

I considered making getCreateOrderMessage use the same type helper, but it cannot. Its switch sends 26, 29 and 34 to 美甲师 and 28 to 美睫师, so the four types do not share one branch there. Forcing it would turn a clear switch into if-chains for no gain. That method stays untouched.

Here are two concrete cases, checked against both versions. An order of type 28 with manicure id 5 and order id "A1" sends orderid=A1, type=28 and meijiastyle=5 to the share URL. That is true before and after, because 28 is in the helper's set and 5 > 0. The same order with manicure id 0 sends only orderid and type in both versions. An order of type 1 with manicure id 5 sends no style in either version, because 1 is not in the set.

For the bottom sheet, tapping the first button stores "4" on shareInfo, starts ShareMainActivity with the target "FRIENDS", and reports 4 with the order id. Tapping the second button stores "3", starts with "WEIXIN", and reports 3. Both then dismiss the dialogs. The old and new code agree on all of this.

There are a few edge cases to keep. The helper reads shareInfo without checking it, just as the listeners did. The sheet is only reachable from showShareDialog, which runs after shareInfo is set, so I will not add a null guard that the flow does not need.

The helpers that read order depend on getainitdate having run first. That ordering is already required by the header comment, and initContentView keeps it.

No public or package-visible name changes. The listener classes named AppointmentResultActivity$2 and AppointmentResultActivity$7 are referenced by getShareInfo and getData, and I am not touching those references. Those classes probably call setResult, showShareDialog and the shareInfo field, which all stay as they are. Both places that start this activity only pass an intent, so they are unaffected.

For tests, I would pin down the request maps for a few order types and manicure ids: 28 with 5, 28 with 0, 1 with 5, and a cycle versus non-cycle order. I would also check that each bottom-sheet button produces the right share code, target name and reported integer. Finally, I would check that an empty order id hides the detail button and that back-press then goes to the order list.

@@ -100,14 +100,12 @@
 
 	private void getShareInfo() {
 
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("orderid", order.getOrderId());
-		params.put("type", order.getiOrderType() + "");
-		// The style id is sent only for order types 26, 28, 29 and 34 with a positive manicure id:
-		// type 28 with id 5 adds meijiastyle=5, while with id 0 it adds nothing.
-		if ((order.getiOrderType() == 26 || order.getiOrderType() == 28
-				|| order.getiOrderType() == 29 || order.getiOrderType() == 34)
-				&& order.getManicureId() > 0) {
+		HashMap<String, String> params = newOrderParams();
+		int orderType = order.getiOrderType();
+		params.put("type", orderType + "");
+		// The style id is sent only for styled order types (see isStyledOrderType) with a positive
+		// manicure id: type 28 with id 5 adds meijiastyle=5, while with id 0 it adds nothing.
+		if (isStyledOrderType(orderType) && order.getManicureId() > 0) {
 			params.put("meijiastyle", order.getManicureId() + "");
 		}
 		NetworkProxy.getInstance().getWithParams(this, params, APPConfig.URLS.getShareRedbagUrl(), null,
@@ -142,29 +140,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// The same code is stored on shareInfo and, parsed to an int, reported with the
-				// order id; 4 goes with the FRIENDS target here, 3 with WEIXIN below.
-				String shareto = "4";
-				shareInfo.setShareto(shareto);
-				ShareMainActivity.start(AppointmentResultActivity.this,
-						shareInfo.getJson(), "FRIENDS");
-				ShareBase.reportOrderShare(AppointmentResultActivity.this,
-						Integer.parseInt(shareto), order.getOrderId());
-				DialogUtil.getInstance().dismissDialogs();
+				// 4 goes with the FRIENDS target here, 3 with WEIXIN below.
+				shareToPlatform("4", "FRIENDS");
 			}
 		}, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String shareto = "3";
-				shareInfo.setShareto(shareto);
-				ShareMainActivity.start(AppointmentResultActivity.this,
-						shareInfo.getJson(), "WEIXIN");
-				ShareBase.reportOrderShare(AppointmentResultActivity.this,
-						Integer.parseInt(shareto), order.getOrderId());
-				DialogUtil.getInstance().dismissDialogs();
+				shareToPlatform("3", "WEIXIN");
 			}
 		}).setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * The same code is stored on shareInfo and, parsed to an int, reported with the order id.
+	 */
+	private void shareToPlatform(String shareto, String platform) {
+		shareInfo.setShareto(shareto);
+		ShareMainActivity.start(AppointmentResultActivity.this,
+				shareInfo.getJson(), platform);
+		ShareBase.reportOrderShare(AppointmentResultActivity.this,
+				Integer.parseInt(shareto), order.getOrderId());
+		DialogUtil.getInstance().dismissDialogs();
 	}
 
 	/**
@@ -173,9 +170,7 @@
 	private void getData() {
 		requsetdialogweb.showLoading();
 
-		HashMap<String, String> paramsMap = new HashMap<String, String>();
-
-		paramsMap.put("orderid", order.getOrderId());
+		HashMap<String, String> paramsMap = newOrderParams();
 		// Cycle orders send ordertype 1, all others 0.
 		paramsMap.put("ordertype", order.isCycleOrder() ? "1" : "0");
 
@@ -261,7 +256,7 @@
 		gotoOrderDetial.setOnClickListener(this);
 
 		// Without an order id there is no detail to open, so the button is hidden.
-		if (StringUtils.isEmpty(order.getOrderId())) {
+		if (!hasOrderId()) {
 			gotoOrderDetial.setVisibility(View.GONE);
 		}
 		text_message = (TextView) findViewById(R.id.text_message);
@@ -278,7 +273,7 @@
 	@Override
 	public void onBackPressed() {
 		// Without an order id, back goes to the order list; with one, it opens the order detail.
-		if (StringUtils.isEmpty(order.getOrderId())) {
+		if (!hasOrderId()) {
 			PageJumpClass.getInstance().jumpToOrderList(AppointmentResultActivity.this);
 			finish();
 		} else {
@@ -320,4 +315,27 @@
 		return s;
 	}
 
+	/**
+	 * Request params shared by the result and share requests; each call returns a new map.
+	 */
+	private HashMap<String, String> newOrderParams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("orderid", order.getOrderId());
+		return params;
+	}
+
+	/**
+	 * Order types whose share request may carry the manicure style id: 26, 28, 29 and 34.
+	 */
+	private static boolean isStyledOrderType(int orderType) {
+		return orderType == 26 || orderType == 28 || orderType == 29 || orderType == 34;
+	}
+
+	/**
+	 * Whether the order carries an id, and so has a detail page to open.
+	 */
+	private boolean hasOrderId() {
+		return !StringUtils.isEmpty(order.getOrderId());
+	}
+
 }
